When a waiting splash loader's hit order was not in the earlier splash cache, lview preload always hands the loader an empty item. This happens even when this very response carries that order. Integrators who can show freshly returned orders should be able to opt in to using the response's own order in that case. The default behaviour must stay exactly as it is today.

In lview preload, onAdHit takes the first oid from the matched TadItem's order array and looks it up only in mCacheData.getOrderMap(). If the earlier cache holds it, a copy of that order gets the loader's channel, loc, reqId, loadId, loid and serverData and is passed to setOrder. If not, the loader gets a TadEmptyItem carrying just the oid and reporting fields. The response's own orderMap is parsed, and dispatchResponse reads it for the show-count reset. Yet it is never consulted for the hit, so an order that arrives fresh in this response can only ever produce an empty item.

I want an opt-in switch on the lview, a boolean field with a public setter next to setCacheData and setLoader, and it defaults to false. With it off, nothing changes. With it on, the cache is still searched first. Only when that misses does the code fall back to orderMap.get(oid) from this response. Whatever is found is copied into a new TadOrder, exactly as the cached one is today, so the per-request fields never land on a shared instance. I keep it opt-in rather than always falling back. A fresh order's images, video or H5 resources are probably not downloaded yet in the lview path, because only the SDK preload branch calls loadResource. Whether a loader can cope with that is a decision for the caller, and the present behaviour is the safe default.

I also considered merging the lookup into mCacheData or caching the response in the lview branch. That would change what the SDK preload cache holds and what the rot list sends, and neither of those should move. So the fallback reads the response map only at hit time and stores nothing. The outer guard that needs mCacheData != null stays as it is. The option therefore only applies when cache data is set, and that is the normal lview preload setup, since the rot list is built from the same data. The inner lookup still checks mCacheData for null, so the restructured code does not depend on that guard alone.

Take some example inputs. The loader waits on channel "c" and the response maps "c" to an item whose order array is ["a"]. The response orderMap has "a", and the cache holds only "b". Today the loader gets an empty item with oid "a". With the option off, that stays the same. With it on, the loader gets a copy of response order "a" with channel "c", loadId from the loader and loid LOID_SPLASH. If the cache also holds "a", the cached copy wins whatever the setting, as it does today. If neither map has the oid, the empty item is produced as before.

The dp3 reporting for codes 900 and 901 and the isLviewFinished flag sit outside the changed lookup and are untouched. The comment that says the order always comes from the earlier cache becomes false, so I reword it. A test should pin down three cases. With the option off and the oid only in the response, an empty item results. With it on, a copied order results, distinct from the response instance. When both maps hold the oid, the cached order is preferred.

@@ -43,6 +43,9 @@
 
 	private TadCacheSplash mCacheData;
 	private SplashAdLoader mLoader;
+	// When true, lview preload may take the hit order from this response's orderMap if the
+	// earlier cache does not hold it.
+	private boolean mUseResponseOrder;
 
 	public SplashLview(String reqId, int playRoundType) {
 		// The inherited channel field holds today's date here, not a channel name.
@@ -64,6 +67,13 @@
 
 	public void setLoader(SplashAdLoader loader) {
 		mLoader = loader;
+	}
+
+	/**
+	 * 缓存中找不到订单时，是否使用本次返回的订单（默认不使用）
+	 */
+	public void setUseResponseOrder(boolean useResponseOrder) {
+		mUseResponseOrder = useResponseOrder;
 	}
 
 	private void tryToResetSrc() {
@@ -209,26 +219,31 @@
 						String oid = orderArr[0];
 
 						// 先从缓存中找出此广告
-						if (!TadUtil.isEmpty(mCacheData.getOrderMap())) {
-							// The order comes from the earlier cache, not from this response's
-							// orderMap; the response only supplies the oid, location and server
-							// data.
-							TadOrder order = mCacheData.getOrderMap().get(oid);
-							if (order != null) {
-								// A new TadOrder is made so the per-request fields set below land
-								// on it and not on the cached instance.
-								order = new TadOrder(order);
-
-								order.channel = mLoader.channel;
-								order.loc = tadItem.getLoc();
-								order.reqId = reqId;
-								order.loadId = mLoader.loadId;
-								order.loid = TadUtil.LOID_SPLASH;
-								order.serverData = tadItem.getServerData(0);
-
-								mLoader.setOrder(order, order.subType);
-								return;
-							}
+						// The order comes from the earlier cache; only when it misses there and
+						// mUseResponseOrder is set is this response's orderMap tried. The
+						// response always supplies the oid, location and server data.
+						TadOrder order = null;
+						if (mCacheData != null
+								&& !TadUtil.isEmpty(mCacheData.getOrderMap())) {
+							order = mCacheData.getOrderMap().get(oid);
+						}
+						if (order == null && mUseResponseOrder && orderMap != null) {
+							order = orderMap.get(oid);
+						}
+						if (order != null) {
+							// A new TadOrder is made so the per-request fields set below land
+							// on it and not on the cached or response instance.
+							order = new TadOrder(order);
+
+							order.channel = mLoader.channel;
+							order.loc = tadItem.getLoc();
+							order.reqId = reqId;
+							order.loadId = mLoader.loadId;
+							order.loid = TadUtil.LOID_SPLASH;
+							order.serverData = tadItem.getServerData(0);
+
+							mLoader.setOrder(order, order.subType);
+							return;
 						}
 
 						// 不在缓存中则直接创建空广告
